The series stats screen always opens on its first tab. When the series page wants to send the user straight to one table, such as the wickets table, the user has to find it in a long strip of scrollable tabs. Callers should be able to pass the title of the table to show first, as an optional "selected_stat" extra. Matching should ignore case and surrounding spaces. A missing or unknown title should simply open the first tab as today. Rotating the screen must keep the tab the user moved to. An instance that is already open and receives a new request should switch to the requested table.

Today onCreate reads two extras, "teams" and "stats". It indexes the squads by player id and then hands the stat groups to setupViewPager. That method flattens every group's full table data into two parallel lists, pages and pageItems. It creates a local ViewPager, sets a StatsPagerAdapter on it and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The user always lands on the first table of the first group that has full data.

The tabs are scrollable, and one group can add several tables. The list can therefore be long. A screen that opens this activity because the user tapped a particular stat has no way to say which one. The user sees an unrelated table and has to scroll the tab strip by hand. That is the gap I want to close.

The natural key for choosing a table is its title. It is the only property of a StatData this class already reads, through getPageTitle, and it is what the user sees on the tab. A position index would also work, but the caller would have to reproduce the flattening rules exactly. Groups without full data add no tab, and each group contributes one page per table. A caller that knows only the stat it came from would get that wrong easily. A title keeps the caller independent of how pages are laid out.

I compare titles ignoring case and surrounding whitespace. The strings come from a feed and from whatever the caller has at hand, and small differences in casing or padding should not make the request fail silently. When several tables share a title, which can happen across groups, the first match wins. That gives a deterministic answer that follows the tab order. A null, blank or unknown title returns -1, and the caller then does nothing. The pager stays on position 0, which is exactly the current behaviour. Existing callers that pass no such extra therefore see no difference.

The lookup belongs on StatsPagerAdapter, because the adapter owns pages and defines positions. I add an indexOfTitle method there that walks pages in order. I read getTitle into a CharSequence and call toString on it. That works whether the getter returns a String or some other CharSequence, which matches how getPageTitle already treats it. A page with a null title is skipped rather than compared.

To move the pager after setup, the activity needs the pager and the adapter outside setupViewPager. I turn the local ViewPager into a field and keep the adapter in a field too. The rest of setupViewPager stays the same: the offscreen limit of 3, the scrollable tab mode and setupWithViewPager. A small private selectStat method does the actual move. It returns early if the fields are not set yet, asks the adapter for the position, and calls setCurrentItem only for a real match. It takes a smoothScroll flag. On first display the jump should be immediate, so the user never sees the first table flash by. When an open screen switches, a smooth scroll makes the change visible.

Recreation is the main edge case. After rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries the original selected title. If I applied it unconditionally, a user who had moved from "Most Wickets" to another tab would be pulled back on every rotation. The ViewPager probably restores its own current item from its saved state after onCreate anyway. Even so, I apply the request only when savedInstanceState is null. The code already uses the same test to track the screen once per real visit, so the intent is plain and there is no race with the restore.

I also handle onNewIntent. The activity is probably launched with the standard launch mode, so this matters only if a caller uses a single-top flag or the launch mode changes later. In that case the existing instance should jump to the newly requested table, not ignore it. I deliberately do not call setIntent with the new intent. A recreation reads teams and stats from getIntent, and a request that names only a table would otherwise leave the screen empty after rotation. The teams and stats already shown stay as they are. If the new intent has no title, selectStat does nothing and the current tab is kept.

The extra keys become public constants: EXTRA_TEAMS, EXTRA_STATS and EXTRA_SELECTED_STAT. Callers can then build the intent without repeating string literals. The values stay "teams" and "stats", so the intent the series fragment builds today keeps working unchanged. onCreate reads through the constants. The file header and the class Javadoc describe what onCreate does and which extras it reads. Both gain a sentence about the optional selection so they stay accurate.

An example: the stats extra holds a batting group with the tables "Most Runs" and "Highest Score", and a bowling group with "Most Wickets". Both groups have full data. The pages list is then "Most Runs", "Highest Score", "Most Wickets" at positions 0, 1 and 2. Today the screen opens on "Most Runs" whatever the caller intended. With the selected_stat extra set to " most wickets ", indexOfTitle trims the text to "most wickets" and finds a case-insensitive match at position 2. selectStat then calls setCurrentItem(2, false). The tab strip is attached through setupWithViewPager, so it selects and scrolls to the third tab.

A second example: the same stats with the extra set to "Best Economy", or set to an empty string. indexOfTitle returns -1, selectStat returns without touching the pager, and the screen opens on "Most Runs" just as it does now. When the stats extra is missing, pages is empty. The loop never runs, the lookup returns -1, and the pager with no tabs behaves as before.

Other approaches the code suggests are worse. I could sort the requested table to the front of pages. That would change tab order and separate tabs from their neighbours in the same group. I could also select in getItem. But getItem runs lazily and more than once, and selection is activity state, not adapter state. Selecting the tab through TabLayout instead of the pager would work too, but the pager is the source of truth the tabs follow. Moving the pager keeps the two in step.

A test should pin down the following. Launching with a matching title opens on that position, including a match that needs case folding and trimming. With duplicate titles, the first one is chosen. A blank or unknown title opens position 0. After moving to another tab and recreating the activity, the pager keeps the tab the user chose, not the requested one. Delivering a new intent to a running instance switches the tab and leaves the player index and the pages unchanged. The existing test that reaches this activity from the series screen should keep passing untouched, because no key or default changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a series' stat tables as scrollable tabs. onCreate first indexes the squads from the
  * "teams" extra by player id, then builds the pages from the "stats" extra. Each page pairs one
- * stat table with the player stats of the group it came from. getPlayerBytId serves
+ * stat table with the player stats of the group it came from. On a first creation the pager then
+ * opens at the table named by the optional "selected_stat" extra, if any. getPlayerBytId serves
  * PlayerContainer lookups from that index and falls back to the app-wide lookup.
  */
 package cricket.live.ui.series;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +37,27 @@
 /**
  * Series stat tables from the series profile: one tab per stat table ("full" data) of every stat
  * group in the "stats" extra, each ranked against that group's player stats. Players are looked
- * up first among the series teams' squads from the "teams" extra.
+ * up first among the series teams' squads from the "teams" extra. The optional "selected_stat"
+ * extra names the table to open first; without it the first tab is shown.
  */
 public class SeriesStatsActivity extends BaseActivity implements PlayerContainer {
+
+    /** Intent extra with the series teams whose squads are indexed for player lookups. */
+    public static final String EXTRA_TEAMS = "teams";
+
+    /** Intent extra with the series stat groups that become the tabs. */
+    public static final String EXTRA_STATS = "stats";
+
+    /**
+     * Optional intent extra with the title of the stat table to open first. Titles are compared
+     * ignoring case and surrounding spaces, and the first matching table in tab order wins.
+     * Without it, or when no table matches, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_STAT = "selected_stat";
+
+    /** Set once the pages are built in setupViewPager. */
+    private ViewPager pager;
+    private StatsPagerAdapter adapter;
 
     /**
      * Keyed by player id and filled once in onCreate. A player listed in two squads keeps the
@@ -62,7 +82,7 @@
 
         // If this extra is absent, the map stays empty and every lookup goes to the app-wide
         // source. Teams without a squad are skipped below.
-        List<Team> teams = getIntent().getParcelableArrayListExtra("teams");
+        List<Team> teams = getIntent().getParcelableArrayListExtra(EXTRA_TEAMS);
         if (teams != null) {
             for (Team team : teams) {
                 if (team.getPlayers() == null) continue;
@@ -74,7 +94,13 @@
 
         // A missing "stats" extra gives a null list, which setupViewPager turns into a pager with
         // no tabs.
-        setupViewPager((List<SeriesProfileResponse.SeriesProfileFeedContent.Stat>) getIntent().getSerializableExtra("stats"));
+        setupViewPager((List<SeriesProfileResponse.SeriesProfileFeedContent.Stat>) getIntent().getSerializableExtra(EXTRA_STATS));
+
+        // On recreation the pager brings back the tab the user was on, so the requested table is
+        // applied only on the first creation and does not pull the user back after a rotation.
+        if (savedInstanceState == null) {
+            selectStat(getIntent().getStringExtra(EXTRA_SELECTED_STAT), false);
+        }
     }
 
     private void setupViewPager(List<SeriesProfileResponse.SeriesProfileFeedContent.Stat> stats) {
@@ -98,12 +124,13 @@
             }
         }
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
         // Keeps up to three fragments on each side of the current tab alive, so swiping between
         // nearby tables does not rebuild them.
         pager.setOffscreenPageLimit(3);
-        pager.setAdapter(new StatsPagerAdapter(getSupportFragmentManager(), pages, pageItems));
+        adapter = new StatsPagerAdapter(getSupportFragmentManager(), pages, pageItems);
+        pager.setAdapter(adapter);
         tabs.setVisibility(View.VISIBLE);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab labels come from the adapter's getPageTitle, which is the title of each table.
@@ -118,6 +145,27 @@
         return player != null ? player : SMApplicationCore.getInstance().getPlayerById(playerId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open instance is brought back to the front with a new request, only the
+        // selected table changes. The intent is not replaced, so a later recreation still reads
+        // the teams and stats that are shown now.
+        selectStat(intent.getStringExtra(EXTRA_SELECTED_STAT), true);
+    }
+
+    /**
+     * Moves the pager to the first table whose title matches the given one. A null or blank
+     * title, or one that matches no table, leaves the current tab as it is.
+     */
+    private void selectStat(String title, boolean smoothScroll) {
+        if (pager == null || adapter == null) return;
+        int position = adapter.indexOfTitle(title);
+        if (position < 0) return;
+        // The tabs are attached with setupWithViewPager, so they follow the pager to this tab.
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     /**
      * One PlayerStatsFragment per stat table.
      */
@@ -147,5 +195,22 @@
         public CharSequence getPageTitle(int position) {
             return pages.get(position).getTitle();
         }
+
+        /**
+         * Position of the first table whose title equals the given one, ignoring case and
+         * surrounding spaces, or -1 when the title is null or blank or no table has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) return -1;
+            String wanted = title.trim();
+            if (wanted.isEmpty()) return -1;
+            for (int i = 0; i < pages.size(); i++) {
+                CharSequence pageTitle = pages.get(i).getTitle();
+                if (pageTitle != null && pageTitle.toString().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
